After deserialization, a rule's metrics reattach to its DMS objects whenever the rule noun is still registered, even if some of its sensors are gone. The occurrence methods then fail on the missing sensor. A partial set should be rebuilt, the same way a missing noun is.

In readObject, the only thing that decides between reattaching and rebuilding is whether Noun.get(rulePath) finds a noun. If it does, each sensor is fetched with State.get or Event.get from its saved path, and nothing checks the results. Suppose the noun survived but, say, the fire sensor under firePath was destroyed or never registered in this runtime. Then fireSensor stays null, and the first ruleFired throws a NullPointerException. The restored activation count is also never pushed to a gauge in that branch. Today the outcome depends on the noun alone, for example: noun found, fire sensor missing, the object deserializes "successfully" and then breaks on the first ruleFired.

What I want is to treat an incomplete set like a missing noun. After the lookups, if any of the five sensor references is still null, the object goes down the same rebuild path: createDMSObjects runs, the path fields are rewritten, and the restored count is pushed into the gauge. With the noun found and all five sensors found, nothing changes: the objects are reattached and the gauge is left alone. With the noun found and the fire sensor missing, the whole set is built again, and activations, say 2, is written to the gauge.

I could rebuild only the missing sensor, but then the code in createDMSObjects for that sensor would be duplicated in readObject. Calling createDMSObjects against a noun that is still registered probably makes Noun.create, State.create and Event.create hand back the registered objects. That still has to be checked against DMS, but it is the same call sequence the constructor already uses. The completeness check goes into a private helper. A private method leaves the serialized form and the default serialVersionUID alone, and the set of serialized fields does not change.

The class comment about reattaching or building new objects stays true. The comment about what is and is not carried over when recreating still holds, so it moves with the rebuild call. A test should deserialize while the noun is registered but one sensor has been destroyed, then call every occurrence method without failure. A second test should confirm that a fully registered set is reattached as before.

@@ -121,9 +121,13 @@
             remActivationSensor = (Event) Event.get(remActivationPath);
             clearActivationsSensor = (State) State.get(clearActivationsPath);
             fireSensor = (Event) Event.get(firePath);
-        } else { // new DMS objects have to be created
+        }
+        // A noun can still be registered after some of its sensors are gone; in that case, as
+        // when the noun itself is gone, the DMS objects are built again so that no occurrence
+        // method runs against a missing sensor.
+        if (ruleNoun == null || !sensorsAttached()) {
             // Recreating rewrites every path field. Only the restored activation count is pushed
-            // into the new gauge; the event counts and the cleared total are not carried over.
+            // into the gauge; the event counts and the cleared total are not carried over.
             createDMSObjects();
             activationsSensor.update(activations);
         }
@@ -178,4 +182,12 @@
         fireSensor.destroy();
         ruleNoun.destroy();
     }
+
+    /*
+     * Tells whether every sensor was found again under its saved path
+     */
+    private boolean sensorsAttached() {
+        return activationsSensor != null && addActivationSensor != null && remActivationSensor != null
+                && clearActivationsSensor != null && fireSensor != null;
+    }
 }
